The photo view's gesture handling spreads the same matrix bookkeeping across several places. The clamped scale step lives inline in the scale detector callback. Rotation goes through a lambda field that only exists to be called from two spots. Panning, the ±180° wrap-around fix and the "only when enabled" check before resetting the matrix are each written out inline or twice. This makes the touch code hard to read and easy to break when one copy is changed and another is not. Each transform, and the reset guard, should live in one place, with no change to how the view behaves.

The view keeps one `Matrix` and three pieces of state next to it: the cumulative `mScale`, the cumulative `mRotate` and the last finger positions and angle. Every gesture does the same thing: change the matrix, keep the matching counter in step, then push the result with `setImageMatrix(mMatrix)`. That pattern is written three different ways today. Scaling is spelled out inside the anonymous `onScale` callback: clamp `mScale * detector.getScaleFactor()` to 1..`MAX_SCALE`, derive the real factor, post-scale, push. Rotation goes through `mRotateListener`, a lambda implementing `OnRotateListener` that adds to `mRotate`, post-rotates and pushes. Panning is an inline `postTranslate` followed by its own `setImageMatrix` inside `ACTION_MOVE`.

The rotate listener is the oddest of these. It is a private field holding a callback, but nothing outside the view ever receives it. It is invoked directly in two places: during a two-finger move and when snapping to a multiple of 90 degrees on release. It behaves exactly like a private method, but looks like an extension point. I want one private method per transform, `scaleBy`, `rotateBy` and `translateBy`. Each applies its operation, updates the matching counter where there is one, and calls `setImageMatrix`. The field then disappears. The `OnRotateListener` interface itself is declared elsewhere in the package and may have other users, so I leave it alone. This view simply stops referencing it, and since it is in the same package there is no import to drop.

I considered folding rotation into a `ScaleGestureDetector`-style detector class, since the code already leans on one detector. That would move logic out of the file for no gain. The angle tracking is a handful of lines tied to `mLastAngle` and the pointer indices this view already manages. Plain private methods are the smallest step that removes the duplication.

The `ACTION_MOVE` branch also carries the wrap-around correction inline: if the difference between the new and last angle exceeds 180 it subtracts 360, and if it is below -180 it adds 360. That is a pure function of one float and reads better with a name. I move it into a static `normalizeAngle` with exactly the same two comparisons. Because `atan2` converted to degrees lies in [-180, 180], the raw difference is within [-360, 360], and one correction is enough, as it is now. For example, with the fingers going from an angle of 170 to -170, the raw difference is -340. Both the present code and the new helper turn that into +20, so the image turns a little clockwise rather than almost a full turn back. A difference of exactly 180 is left untouched by both, because the comparison is strict.

In the move branch the order changes slightly. Today `mLastAngle = angle` is assigned before the listener call, and afterwards it follows `rotateBy`. `rotateBy` never reads `mLastAngle`, so this makes no difference. The midpoint passed as the pivot is still `(event.getX(0) + event.getX(1)) / 2` and the matching y expression. The single-finger pan is still guarded by `mScale > 1f` and still uses the delta from `mLastX`/`mLastY`. Those fields are updated after the branch exactly as before.

The release snap keeps its arithmetic and only swaps the call target. With `mRotate` at 100, `Math.round(100 / 90f)` is 1, so the correction is 90 - 100 = -10 around the view centre. Both the listener and `rotateBy` add that to `mRotate`, leaving exactly 90. With `mRotate` at -50 the rounding gives -1, the correction is -40, and the result is -90. Because `rotateBy` keeps the same add-then-postRotate order as the lambda, the counter and the matrix stay in step the same way.

`scaleBy` takes the detector's raw factor and keeps the clamp inside. That way no caller can apply an unclamped scale. With `mScale` at 2.5 and a detector factor of 1.5, the product 3.75 is clamped to 3, the effective factor is 3 / 2.5 = 1.2, and `mScale` becomes 3. These are the same numbers the inline code produces. At the lower bound, with `mScale` at 1 and a factor of 0.8, the clamp yields 1 and an effective factor of 1, so the matrix does not change, as now. I rename the local effective factor to `realFactor` so that it does not clash with the parameter.

The second duplication is the `if (isEnable) resetMatrix();` pair in `setImageDrawable` and `onSizeChanged`. `enable()` sets `isEnable` before calling `resetMatrix`. The only other caller, the `ACTION_UP`/`ACTION_CANCEL` branch, is reached only when the view is enabled, because `onTouchEvent` returns early for a disabled view. So the check can move into `resetMatrix` itself without changing which calls actually reset anything.

One subtlety matters here. `AppCompatImageView`'s constructor can call `setImageDrawable` while applying a `src` attribute, before this subclass's field initialisers have run. At that moment `mMatrix` is still null and `isEnable` is false. Today the caller-side check stops the call before `resetMatrix` is entered. After the move, `resetMatrix` must test `isEnable` as its very first statement, before `getDrawable()` and certainly before touching `mMatrix`. I also note this in its comment so nobody reorders the checks later. The comment's existing claim, that a missing drawable or an unmeasured view just waits for the next call, stays true.

Nothing callers see changes. The view's only use elsewhere in the program is a preview activity that holds a `PhotoView` and calls `enable()` on it. That method keeps its signature and behaviour. No public or protected member is renamed, and the overridden methods keep their signatures. The class comment about 1 to 3× scaling, panning when zoomed, restoring when not zoomed and snapping the angle to 90 degrees still describes the behaviour exactly. The `requestDisallowInterceptTouchEvent` logic at the end of `onTouchEvent` is untouched.

Tests for this would best pin the pure and near-pure parts. `normalizeAngle` should return 20 for -340, -20 for 340, 180 for 180, and pass small values through. A sequence of `scaleBy` calls should never leave `mScale` outside 1..3, and should end with a matrix scale matching the clamped product. Release snapping should leave `mRotate` at the nearest multiple of 90 for inputs such as 100 and -50. Finally, constructing the view with a drawable set from attributes must not throw, which guards the `isEnable`-first ordering in `resetMatrix`.

The result is one method per transform that keeps its counter and the displayed matrix together. `onTouchEvent` then reads as gesture routing rather than matrix arithmetic, and the reset guard lives in one place with its reason written beside it.

@@ -25,12 +25,6 @@
     private float mLastX, mLastY, mLastAngle;
     private final ScaleGestureDetector mScaleDetector;
 
-    private final OnRotateListener mRotateListener = (rotate, focusX, focusY) -> {
-        mRotate += rotate;
-        mMatrix.postRotate(rotate, focusX, focusY);
-        setImageMatrix(mMatrix);
-    };
-
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -40,11 +34,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,23 +52,23 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (isEnable) {
-            resetMatrix();
-        }
+        resetMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isEnable) {
-            resetMatrix();
-        }
+        resetMatrix();
     }
 
     /**
-     * 图片居中完整显示（同 FIT_CENTER），缩放和旋转归零；没有图片或尚未测量时等下次再算
+     * 图片居中完整显示（同 FIT_CENTER），缩放和旋转归零；未开启时不处理，没有图片或尚未测量时等下次再算。
+     * 父类构造时就可能调用 setImageDrawable，此时成员变量还未初始化，所以必须最先判断 isEnable
      */
     private void resetMatrix() {
+        if (!isEnable) {
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -87,6 +77,31 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         mRotate = 0;
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 以 (px, py) 为中心缩放，累计倍数限制在 1 到 MAX_SCALE 之间
+     */
+    private void scaleBy(float factor, float px, float py) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float realFactor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(realFactor, realFactor, px, py);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 以 (px, py) 为中心旋转，同时累计旋转角度
+     */
+    private void rotateBy(float degrees, float px, float py) {
+        mRotate += degrees;
+        mMatrix.postRotate(degrees, px, py);
+        setImageMatrix(mMatrix);
+    }
+
+    private void translateBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
@@ -107,17 +122,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float angle = angle(event);
-                    float rotate = angle - mLastAngle;
-                    if (rotate > 180) {
-                        rotate -= 360;
-                    } else if (rotate < -180) {
-                        rotate += 360;
-                    }
+                    rotateBy(normalizeAngle(angle - mLastAngle),
+                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mLastAngle = angle;
-                    mRotateListener.onRotate(rotate, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    translateBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -134,8 +143,7 @@
                 if (mScale <= 1f) {
                     resetMatrix();
                 } else {
-                    float rotate = Math.round(mRotate / 90f) * 90f - mRotate;
-                    mRotateListener.onRotate(rotate, getWidth() / 2f, getHeight() / 2f);
+                    rotateBy(Math.round(mRotate / 90f) * 90f - mRotate, getWidth() / 2f, getHeight() / 2f);
                 }
                 break;
         }
@@ -147,4 +155,16 @@
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * 把两次角度之差换算到 -180 到 180 度之间，避免跨过 ±180 度时图片猛转一圈
+     */
+    private static float normalizeAngle(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
